During a quiz round the cache only gives out the raw number of answers per choice, as an array that keeps changing while answers come in. A screen that wants the number of answers, or each choice's share, must work it out from figures that can move halfway through, so the shares may not add up.

We want the cache to supply the total and a whole-number percentage per choice, all from one moment. The percentages must add up to 100 once anyone has answered, and be zero before that. Everything that reads or fills the counts today must keep working.

The cache keeps its tally in answers, an int array with one slot per choice. getAnswers returns that very array, and its comment says so: a change by a caller changes the cache. The reverse holds too. A caller that has taken the array sees every later answer appear in it, including while it is in the middle of a calculation.

That is fine for showing one number per bar, but not for figures that depend on each other. A share needs a total, and a total needs a pass over all the slots before the first division. Suppose the slots hold {2,1,1,0}. A reader sums them to 4, and then one more answer makes slot 0 a 3. The reader now computes 75, 25, 25 and 0 percent, which is 125 in all. Nothing in the present lines prevents this.

It is a realistic overlap. I know that JNICallbackService and ClasswareQuestionFragment both call addOtherAnswer, and that ClasswareQuesResultFragment reads getAnswers and hands the array to its chart adapter. The callback service probably runs on a different thread from the screen, though I would want to check that. The design should not depend on the answer.

So the cache itself should produce the derived figures. It owns the counts, it knows when they change, and it can take a copy at a moment when nobody else is writing. I am adding getAnswerSummary, which returns a small AnswerSummary object holding copied counts, their total and the percentages. Once built it never changes, so a screen can read it slowly and every number still belongs with the others.

The more obvious alternative is a pair of plain getters, one for the total and one for the percentages. Each could be right on its own, yet an answer arriving between the two calls would leave a screen saying four answers beside shares computed from five. Another alternative is to make getAnswers return a copy. That would quietly break any caller that writes through the array, which its comment allows, and it still would not give a total. I leave getAnswers returning the live array and point to the summary in its comment.

A running total kept in a field is tempting as well, but it would drift. setAnswers accepts a whole array from outside, and a holder of the live array can alter a slot without the cache hearing of it. Summing the copy each time is a loop over a handful of choices and is always correct for that copy.

Copying only helps if writers are kept out while it happens. The summary therefore takes the instance lock, and so do the methods that touch the counts: clearAll, updateAnswer, setAnswers, getAnswers and the relevant parts of addQuestion and addOtherAnswer. In addOtherAnswer the lock has to cover the bounds test together with answers[answer]++. Otherwise clearAll could set answers to null between the test and the increment, and two simultaneous increments could lose one, because ++ is a read followed by a write. The lock does not protect writes that a caller makes directly through the live array, and I say that in the comment instead of pretending otherwise.

addQuestion has a related flaw. It assigns the new array to the field and afterwards walks it, setting each slot to 0. A fresh int array is already all zeros, so the loop achieves nothing in the quiet case. If an answer is counted between the assignment and the loop reaching its slot, the loop wipes it out. Assigning the new array under the lock and dropping the loop gives the same starting state, for example {0,0,0,0} for four choices, without that window.

Rounding is the other half of the work. Take counts {5,2,1}, a total of 8. The exact shares are 62.5, 25 and 12.5. Under the present lines a caller gets only {5,2,1}, and if it rounds each share to the nearest whole number it shows 63, 25 and 13, which is 101. Cutting the fractions off gives 62, 25 and 12, which is 99. Either way, someone looking at the screen will notice.

I round down first and give the missing points to the choices with the largest remainders, the earlier choice winning a tie. For {5,2,1} the remainders are 4, 0 and 4, one point is missing, and the first choice takes it: 63, 25, 12. For {1,1,1,0} the result is 34, 33, 33, 0. Two choices with equal counts can therefore differ by one point. That is the price of a sum of 100, and the raw counts are available beside the percentages for anyone who must show the tie.

A choice nobody picked never receives a spare point. With ordinary non-negative counts the remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more choices with a remainder than points to hand out. The multiplication by 100 is done in long, so a large count passed in through setAnswers does not overflow there.

With no answers yet there is nothing to divide by, so every percentage is 0 and so is the total. Before any question, or after clearAll, answers is null. I return a summary with no choices in that case instead of null, so a screen can ask for the total without a special branch, and getChoiceCount tells it that there is nothing to draw. Asking for a choice index outside the range gives 0, in keeping with addOtherAnswer, which ignores such an index instead of throwing.

Existing callers should see no difference in what they pass or receive. The signatures stay compatible, getAnswers still returns null when there are no counts, and an invalid answer index is still ignored. The additions are the new method, its result type and the short wait for a lock. No callback or foreign code of any weight runs while it is held, so I see no way for it to deadlock with the class lock used in getInstance.

A test should pin down the two rounding examples and the sum of 100 over a range of counts, plus all zeros for a fresh question. It should take a summary, add one more answer, and check that the summary keeps its old figures while getAnswers shows the new one. It should cover the summary after clearAll and the index just past the last choice. Finally, two threads adding many answers each should end with a total equal to the number added.

@@ -4,6 +4,8 @@
  * identity. addQuestion has to come first, because it sizes the count array to the number of
  * choices. The methods that add answers or the result do nothing while no question is set.
  * clearAll ends a round but keeps the room and user fields.
+ * getAnswerSummary gives the counts, their total and percentages as they stood at one moment. The
+ * methods that touch the counts lock on the instance, so answers may arrive on another thread.
  */
 package com.quavivik.ralnotor.lib.quiz.model;
 
@@ -49,7 +51,7 @@
         }
     }
 
-    public void clearAll(){
+    public synchronized void clearAll(){
         mAnswer = null;
         question = null;
         answers = null;
@@ -68,9 +70,8 @@
         // The question must carry a choice array. The counts get one zero slot per choice, so four
         // choices give {0,0,0,0}, replacing any earlier counts.
         int count = question.getChoice().length;
-        answers = new int[count];
-        for(int i = 0; i < count; i++){
-            answers[i] = 0;
+        synchronized (this){
+            answers = new int[count];
         }
     }
 
@@ -101,17 +102,19 @@
         // The answer is a zero-based choice index. With four choices, answer 2 increments slot 2,
         // while answer 4 or -1 is ignored.
         int answer = otherAnswer.getAnswer();
-        if(null == answers || answer < 0 || answer >= answers.length){
-            return;
-        }
-        answers[answer]++;
+        synchronized (this){
+            if(null == answers || answer < 0 || answer >= answers.length){
+                return;
+            }
+            answers[answer]++;
+        }
     }
 
     /**
      * 刷新界面答案
      * @param answer
      */
-    public void updateAnswer(int[] answer){
+    public synchronized void updateAnswer(int[] answer){
         if(null == answer || null == answers){
             return;
         }
@@ -145,12 +148,25 @@
     }
 
     /**
-     * Returns the live array, so changes by a caller change the cache.
-     */
-    public int[] getAnswers() {
+     * Returns the live array, so changes by a caller change the cache. Such changes are made
+     * outside the lock. For a total or percentages use getAnswerSummary.
+     */
+    public synchronized int[] getAnswers() {
         return answers;
     }
-    public void setAnswers(int[] answers) {
+
+    /**
+     * 获取答案统计
+     * Never null: while there are no counts, the summary has no choices and a total of 0.
+     */
+    public synchronized AnswerSummary getAnswerSummary() {
+        if(null == answers){
+            return new AnswerSummary(new int[0]);
+        }
+        return new AnswerSummary(answers.clone());
+    }
+
+    public synchronized void setAnswers(int[] answers) {
         this.answers = answers;
     }
 
@@ -182,5 +198,72 @@
         this.userType = userType;
     }
 
+    /**
+     * 答案统计数据
+     * The counts of one moment with their total and percentages. Later answers do not change it.
+     */
+    public static class AnswerSummary {
+        private final int[] counts;
+        private final int total;
+        private final int[] percents;
+
+        private AnswerSummary(int[] counts) {
+            int sum = 0;
+            for(int i = 0; i < counts.length; i++){
+                sum += counts[i];
+            }
+            this.counts = counts;
+            this.total = sum;
+            this.percents = toPercents(counts, sum);
+        }
+
+        /**
+         * Rounds down, then gives the missing points to the largest remainders, the earlier choice
+         * first on a tie, so {1,1,1,0} gives {34,33,33,0}. Without answers every share is 0.
+         */
+        private static int[] toPercents(int[] counts, int total) {
+            int[] percents = new int[counts.length];
+            if(total <= 0){
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for(int i = 0; i < counts.length; i++){
+                long scaled = counts[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for(; missing > 0; missing--){
+                int largest = 0;
+                for(int i = 1; i < remainders.length; i++){
+                    if(remainders[i] > remainders[largest]){
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
+
+        public int getChoiceCount() {
+            return counts.length;
+        }
+        public int getTotal() {
+            return total;
+        }
+        // Both return 0 for a choice that the question does not have.
+        public int getCount(int choice) {
+            return hasChoice(choice) ? counts[choice] : 0;
+        }
+        public int getPercent(int choice) {
+            return hasChoice(choice) ? percents[choice] : 0;
+        }
+        private boolean hasChoice(int choice) {
+            return choice >= 0 && choice < counts.length;
+        }
+    }
+
 
 }
